When the editor layout and its binding drift apart, binding fails on the first required child it cannot find and names only that one. If several views were renamed or dropped, a developer fixes one, runs again, hits the next, and repeats. The binding should report every missing required view in one failure, in the order they are checked. A layout with exactly one missing view must give the same exception and message as today. A child of the wrong type should still fail as a type error once nothing is missing.

Today bind walks seven lookups inside a labelled block. Each lookup assigns the resource id to a shared local, asks ViewBindings.findChildViewById for the child and breaks out of the block on the first null. After the block, the one id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment already admits the cost: later ids are never checked, so restoring one view can expose the next.

The cause is structural. The labelled break carries one int out of the block, so the design can only ever report one id. The fix is to stop breaking early. Every lookup should run, absent ids should be collected, and the failure should be decided only after the seventh lookup.

I considered keeping the labelled block and adding a counter, but a break still leaves the block. The label exists only to skip the remaining lookups, which is exactly the behaviour I want gone. So the block goes. In its place I use a List of Integer that collects missing ids and a small private helper that performs one lookup and records the id when the result is null. With the helper, each of the seven lookups is a single statement, and the order of those statements is the order ids are reported.

A second issue comes up once every lookup runs. findChildViewById is generic, so assigning its result to an ImageView or RecyclerView puts a cast at the call site. Today, a wrong-typed child is only reached when every earlier child was present. If I kept typed locals and simply kept going after a null, a wrong-typed child after a missing one would throw ClassCastException and hide the missing-view report I am trying to produce. To avoid that, I find each child as a plain View and cast only in the constructor call, after the missing check has passed. The constructor arguments are evaluated left to right in the same order as the lookups. So when nothing is missing, the first wrong-typed child still fails first, as it does today.

That ordering changes one corner case, and I accept it deliberately. Take a layout where btn_done has the wrong type and editer_rview is absent. Today the ClassCastException at btn_done fires first. Under the new code, the missing editer_rview is reported first. This follows directly from checking absence before type. The new comment in bind states the rule so nobody has to infer it.

The cast of rootView to ConstraintLayout stays at the top, before any lookup, and its comment stays true: a root of the wrong type fails with ClassCastException before any missing-child check. The second cast of rootView in the constructor call and the root local are unchanged, so both the private rootView and the public root field still point at one object.

For the message, I keep the single-missing case identical. Exactly one missing id produces a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name, as now. Code or tests that match on that text keep working. For two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. A second helper builds the exception from the Resources and the list. bind throws it, so the throw stays visible at the call site.

An example. Suppose the inflated layout lacks both btn_done and menu_seekbar. Under the present lines, the btn_done lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of btn_done, in the package:id/btn_done form that getResourceName returns. menu_seekbar goes unmentioned. Under the new lines, all seven lookups run and the list holds two ids: btn_done, then menu_seekbar. The message is "Missing required views with IDs: " followed by the btn_done name, a comma and space, and the menu_seekbar name.

A second example: only sticker_opacity_seekbar is missing. Both versions throw a NullPointerException reading "Missing required view with ID: " plus that id's resource name. The existing note that the field is opacitySeekbar while the id is sticker_opacity_seekbar stays next to that lookup.

When nothing is missing and every type matches, the result is the same binding with the same children in the same fields. The only extra cost is an ArrayList allocated per bind call. bind runs once per inflated fragment view, so that is negligible, and I prefer it to a lazily created list that would complicate the helper's signature.

Imports change accordingly. ArrayList and List come from java.util. Resources comes from android.content.res and is the helper's parameter type. findRequiredView and missingViews are private, so nothing outside the class sees a new name. inflate is untouched and still ends in bind(root), so its behaviour follows from the above.

Two comments would become false, and I rewrite them. The class header says bind stops at the first absent child. It now needs to say that bind checks all seven and reports every absent one, with the single-name message kept for one. The inline comment about lookups stopping at the first missing id is replaced by the rule described above: all lookups run, absence is reported before type.

A test should pin down four things. A root whose seven children are all present and correctly typed binds, and getRoot and root are the same instance. A layout with one child removed throws NullPointerException with exactly "Missing required view with ID: " plus that child's resource name. A layout with two or three children removed throws one NullPointerException naming each of them, in lookup order, separated by ", ". A layout with one child of the wrong type and none missing throws ClassCastException. Running the multi-missing case with ids spread across the sequence, say btn_back and sticker_opacity_seekbar, checks that nothing after the first gap is skipped.

The helper's null return is marked Nullable. The locals in bind are therefore nullable until the missing check throws, and by the time the constructor casts them none is null. The constructor's NonNull parameters are still satisfied, and no caller can observe a partially built binding.

@@ -2,12 +2,15 @@
  * Binds the fragment_editer layout: a ConstraintLayout root with two ImageViews, a
  * ConstraintLayout container, a RecyclerView, two LinearLayouts and a DiscreteSeekBar. inflate
  * produces the view tree, and bind resolves seven children below the root in a fixed order,
- * stopping at the first absent one and throwing with its resource name. The root is exposed twice,
+ * checking all of them and throwing once with the resource names of every absent one (a single
+ * absent child keeps the one-name message). Children are only cast to their types once none is
+ * missing, so absence is always reported ahead of a wrong type. The root is exposed twice,
  * through getRoot and through the public root field, and bind fills both from the same view, so
  * they always refer to one object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.photo.editor.collage.maker.photoblender.R;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditerBinding implements ViewBinding {
   @NonNull
@@ -94,65 +100,68 @@
 
   @NonNull
   public static FragmentEditerBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so it can be reported by name.
-    int id;
-    missingId: {
-      // This cast comes before every lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing-child check runs.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // This cast comes before every lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any missing-child check runs.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Lookups run in this order, and only the first missing id is reported; later ones are never
-      // checked, so restoring one missing view can expose the next.
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back empty, so all missing ids are reported together
+    // in this order. Children are found as plain views and only cast once none is missing, so a
+    // missing view is always reported ahead of a child of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnBack = findRequiredView(rootView, R.id.btn_back, missingIds);
+    View btnDone = findRequiredView(rootView, R.id.btn_done, missingIds);
+    View menuBottomContainer =
+        findRequiredView(rootView, R.id.container_menu_bottom, missingIds);
+    View editorRecycler = findRequiredView(rootView, R.id.editer_rview, missingIds);
+    View menuBottom = findRequiredView(rootView, R.id.menu_bottom, missingIds);
+    View menuSeekbar = findRequiredView(rootView, R.id.menu_seekbar, missingIds);
+    // The field is named opacitySeekbar, but the id is sticker_opacity_seekbar; it is the id,
+    // not the field name, that must match the layout.
+    View opacitySeekbar = findRequiredView(rootView, R.id.sticker_opacity_seekbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // rootView is cast again here, and it is the same object as root, so both fields point at
+    // one layout. The children are cast in the order they were looked up, so the first child of
+    // the wrong type is the one that fails.
+    return new FragmentEditerBinding((ConstraintLayout) rootView, root, (ImageView) btnBack,
+        (ImageView) btnDone, (ConstraintLayout) menuBottomContainer,
+        (RecyclerView) editorRecycler, (LinearLayout) menuBottom, (LinearLayout) menuSeekbar,
+        (DiscreteSeekBar) opacitySeekbar);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going and
+  // report every gap at once.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the one-view message callers already see; several are joined by
+  // resource name in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.btn_done;
-      ImageView btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.container_menu_bottom;
-      ConstraintLayout menuBottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (menuBottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.editer_rview;
-      RecyclerView editorRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (editorRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_bottom;
-      LinearLayout menuBottom = ViewBindings.findChildViewById(rootView, id);
-      if (menuBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_seekbar;
-      LinearLayout menuSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (menuSeekbar == null) {
-        break missingId;
-      }
-
-      // The field is named opacitySeekbar, but the id is sticker_opacity_seekbar; it is the id,
-      // not the field name, that must match the layout.
-      id = R.id.sticker_opacity_seekbar;
-      DiscreteSeekBar opacitySeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (opacitySeekbar == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, and it is the same object as root, so both fields point at
-      // one layout.
-      return new FragmentEditerBinding((ConstraintLayout) rootView, root, btnBack, btnDone,
-          menuBottomContainer, editorRecycler, menuBottom, menuSeekbar, opacitySeekbar);
+      missingNames.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
